When a Panoramio load is cancelled, the screen is left in a broken state. AsyncTask skips onPostExecute for a cancelled task, so the "Loading Panoramio Data." spinner, which the user cannot cancel, stays over the screen. The onLoadStart issued in onPreExecute never gets its onLoadEnd, even though the class comment promises that every start is paired with an end. A task that is cancelled before its search begins still runs the full Panoramio search for nothing. However a load ends, the dialog should close, the load should be ended exactly once, and the screen should not be left empty.

Today the task touches the loading state in two places. onPreExecute calls Panoramio_Image_Display.onLoadStart(display) and shows a ProgressDialog marked setCancelable(false). onPostExecute dismisses that dialog, then does one of two things. On a null list it shows a toast and finishes the screen. Otherwise it fills the pager and the page indicator. Each branch ends with its own onLoadEnd call. The header comment states the invariant that every start call is paired with an end call. That invariant holds only while onPostExecute actually runs.

AsyncTask does not guarantee that. Once cancel has been requested, it delivers the outcome to onCancelled instead of onPostExecute, whether or not doInBackground finished. This class does not override onCancelled, so a cancelled task never dismisses the dialog and never calls onLoadEnd. Because the dialog is non-cancelable, the user cannot even back out of it. Whatever bookkeeping onLoadStart and onLoadEnd keep in Panoramio_Image_Display is probably left counting a load that never ends. Nothing in doInBackground checks for cancellation either, so a task cancelled early still builds a PanoramioSearch and calls fetchPhotos only to throw the result away.

The fix has to cover the cancelled path as a third way the task ends, alongside the two result paths. I considered placing the cleanup in a finally-style spot inside doInBackground. That runs on the background thread, though, and neither the dialog nor the activity may be touched there. onCancelled is the hook AsyncTask itself offers, and it runs on the UI thread like onPostExecute. I override the no-argument onCancelled() rather than onCancelled(Object). The framework's default onCancelled(Object) forwards to onCancelled(), and older platform levels only have the no-argument form, so one override covers both.

In onCancelled I dismiss the dialog, finish the display, and end the load. Finishing mirrors the null-result branch. Without photos the pager never gets an adapter, and the screen has nothing to show. If the cancellation came from the screen tearing itself down, finish() on an activity that is already finishing is harmless. I do not show the "No photos on Panoramio found" toast there, because it would be false: the search was abandoned, not empty. The pager and photos fields are left alone, since the result is not wanted any more.

To make the pairing hold by construction rather than by copy, I add a small private endLoad() that is the only caller of onLoadEnd. onPostExecute loses its two per-branch calls and calls endLoad() once after the if/else, and onCancelled calls it too. The order of effects in onPostExecute does not change. The dialog is still dismissed first, then the toast and finish or the pager setup runs, and onLoadEnd comes last, exactly as in each branch today. The redundant `else if(p != null)` becomes a plain else; after the null test it could never be false. Because AsyncTask runs exactly one of onPostExecute and onCancelled for a given task, endLoad() runs exactly once per execute. So no flag is needed to guard against a double end.

In doInBackground I add an isCancelled() check after the parameter casts and before the search. A task cancelled before it reaches the search returns null without contacting Panoramio. AsyncTask then routes that null to onCancelled, not onPostExecute, so it is never mistaken for an empty-area result with the toast. The check sits after the casts on purpose, so the existing comment stays true: a short or non-Float params array still throws before any search starts. A cancel that arrives while fetchPhotos is already running is not stopped mid-request. Its result is simply discarded through onCancelled. With mayInterruptIfRunning the request may be interrupted and return early, but that probably depends on fetchPhotos.

Take two examples. Suppose the caller executes the task with the four bounds and it is cancelled while fetchPhotos is running, which later returns a list of five photos. Today onPostExecute is skipped, the spinner stays up, and onLoadStart has no matching onLoadEnd. With the new lines, onCancelled dismisses the spinner, finishes the screen, and endLoad() calls onLoadEnd once. Now suppose cancel is requested before doInBackground starts. Today the full search still runs and the same dangling state follows. With the new lines, doInBackground returns null straight after the casts and no PanoramioSearch is created. The onCancelled path then cleans up as above. The uncancelled paths give the same results as today: a null list still toasts and finishes, and a non-null list still fills the pager at pagerPosition.

The header comment currently claims the pairing rests on "both result paths", which becomes incomplete. I rewrite it to say that cancellation goes through onCancelled and that every ending goes through endLoad. The javadoc on the class also gains a sentence about what cancelling does, since a caller holding the task would notice the screen closing.

A test should execute the task with four Float bounds and cancel it before it runs. It should then assert three things: onLoadStart and onLoadEnd were each called once, the dialog is no longer showing, and the display is finishing without the no-photos toast. A second case should let a search complete with a non-empty list and check that onLoadEnd still fires exactly once and the pager has its adapter. A third should complete with null and check the toast, the finish, and a single onLoadEnd.

@@ -3,8 +3,10 @@
  * Panoramio_Image_Display, whose fields it reads and writes directly. onPreExecute calls
  * onLoadStart and stores a spinner dialog on the display, and doInBackground searches the given
  * bounds. onPostExecute dismisses that dialog, then either closes the screen on a null result or
- * fills the pager and page indicator. Both result paths end with onLoadEnd, so every start call is
- * paired with an end call.
+ * fills the pager and page indicator. If the task is cancelled, AsyncTask skips onPostExecute and
+ * calls onCancelled instead, which dismisses the dialog and closes the screen. Every way the task
+ * ends goes through endLoad, the only caller of onLoadEnd, so every start call is paired with an
+ * end call.
  */
 package com.welnovio.app;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fetches Panoramio photos in the background and fills the pager. Parameters must be four Floats:
- * the bounds x1, x2 (longitudes) and y1, y2 (latitudes).
+ * the bounds x1, x2 (longitudes) and y1, y2 (latitudes). Cancelling the task skips the search if it
+ * has not started yet, discards its result otherwise, and closes the screen.
  */
 final class PanoramioLoadTask extends AsyncTask
 {
@@ -45,8 +48,27 @@
 		Float latitude1 = (Float)params[2];
 		Float latitude2 = (Float)params[3];
 
+		// A task cancelled before it got here has no one waiting for photos, so the search is
+		// skipped; AsyncTask then calls onCancelled rather than onPostExecute.
+		if(isCancelled())
+		{
+			return null;
+		}
+
 		PanoramioSearch search = new PanoramioSearch();
 		return search.fetchPhotos(longitude1,longitude2,latitude1,latitude2);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested, whether or
+		// not the search ran to the end. The photos are not wanted any more, so the pager is left
+		// alone, but the non-cancelable dialog from onPreExecute has to go, the screen has nothing
+		// to show, and the onLoadStart from onPreExecute still needs its onLoadEnd.
+		display.progressDialog.dismiss();
+		display.finish();
+		endLoad();
 	}
 
 	@Override
@@ -60,9 +82,8 @@
 		{
 			Toast.makeText(display,"No photos on Panoramio found for this area try diferent Radius",Toast.LENGTH_SHORT).show();
 			display.finish();
-			Panoramio_Image_Display.onLoadEnd(display);
 		}
-		else if(p != null)
+		else
 		{
 			display.photos = p;
 			display.pager = (ViewPager)display.findViewById(R.id.pager);
@@ -71,8 +92,8 @@
 			// to pagerPosition.
 			display.pager.setCurrentItem(display.pagerPosition);
 			display.pageIndicator.setViewPager(display.pager);
-			Panoramio_Image_Display.onLoadEnd(display);
 		}
+		endLoad();
 	}
 
 	@Override
@@ -85,4 +106,13 @@
 		display.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		display.progressDialog.show();
 	}
+
+	/**
+	 * Ends the load that onPreExecute started. AsyncTask runs exactly one of onPostExecute and
+	 * onCancelled for a task, and both finish through here, so onLoadEnd is called once per start.
+	 */
+	private void endLoad()
+	{
+		Panoramio_Image_Display.onLoadEnd(display);
+	}
 }
